The page-load error screen can be shown but never hidden or reset. Once a failure is shown, the failed URL stays stored, and the error code passed in is thrown away. A host that retries has to hide the screen itself and cannot tell whether an error is still pending or what it was. I want the screen to remember the latest error code, to report whether a failure is pending and which URL failed, and to be clearable in one call. Hosts should also be able to ask for the screen to hide itself when reload is tapped. Existing hosts must behave as they do today.

Today `loadError(int errorCode, String url)` makes the view visible and stores `url`, and that is all. The `errorCode` parameter is accepted and then dropped. Nothing in the class ever hides the view or clears `url`. Once a failure has been shown, the only way back is for the host to call `setVisibility` itself. Even then, the stale URL stays in the field and a later reload tap would still hand it out. From outside, the host also cannot ask whether a failure is pending, which code it had or which URL it was for.

The hosts that use this widget call `loadError` both with a real WebView code and with -1, and they register a listener whose `onReload` gets the URL. So the code is clearly meaningful to them, and the retry path is the natural moment for the screen to go away.

I will keep the error code in a field next to `url`, with a separate `hasError` flag. I prefer the flag over a sentinel code. WebView error codes are negative and callers already use -1, so reserving any int value as "no error" would be guesswork. With the flag, `getErrorCode` is only meaningful while `hasError()` is true, and the doc comment will say so.

Clearing gets a `dismiss()` method. It sets the view GONE, drops the flag, zeroes the code and nulls `url`. The field comment on `url` currently says it is set only by `loadError`, so a reload before that passes null. That stays true about `loadError`, but it becomes incomplete, so I will mend it to say `dismiss` clears it again.

The option to hide on reload is a plain boolean, `dismissOnReload`, set through `setDismissOnReload` next to the listener setter. It defaults to false, so the reload click keeps its current behaviour for existing hosts: the view stays visible and the listener gets `url`. I considered hiding unconditionally on reload. But some hosts may keep the screen up until the retry actually succeeds, and forcing a hide would change what they see today.

The ordering inside the reload click matters. `dismiss()` nulls `url`, so the handler has to copy the URL into a local before dismissing, then pass the copy to `onReload`. Otherwise an opted-in host would get null on every retry.

I only dismiss when a listener is present. Hiding the error screen with nobody to start a retry would leave the user looking at whatever blank page sits underneath. It is also consistent with the existing null check around the listener call.

A few edge cases need care.

- `loadError` called twice replaces both the code and the URL, matching the existing comment that reload always retries the latest failure. I will extend that comment to mention the code.
- If a host hides the view with `setVisibility(GONE)` instead of `dismiss`, `hasError()` stays true. That is deliberate: the failure is still stored and a later reload would still pass it. The doc comment on `hasError` will say it tracks the stored failure, not visibility.
- `dismiss()` before any `loadError` is harmless. It just sets GONE and resets fields that already hold their initial values.
- The close button and the title bar back are untouched. They still call `onClose`, and closing does not clear anything on its own.

Here is an example. Suppose a host calls `loadError(-2, "index.html")` and then taps reload.

- Now: the view stays VISIBLE, `onReload("index.html")` runs, and `url` remains "index.html".
- With the option left false: exactly the same, except `hasError()` is true, `getErrorCode()` is -2 and `getErrorUrl()` is "index.html".
- With `setDismissOnReload(true)`: the view goes GONE, `onReload("index.html")` still receives the URL, and afterwards `hasError()` is false and `getErrorUrl()` is null.

A second example is a reload tap with no prior `loadError` and the option on. `url` is null, so the local copy is null. The view is dismissed and `onReload(null)` runs, which matches the null a host gets today in that case.

A test should pin down several things:

- The code and URL are stored and replaced by a second `loadError`.
- `dismiss()` resets the state and sets GONE.
- With the option on, the listener receives the pre-dismiss URL, not null.
- With the option off, visibility after a reload tap stays VISIBLE.
- With no listener, a reload tap does not hide the view even when the option is on.

@@ -25,12 +25,32 @@
     private TextView mClose;
     private OnCordovaErrorListener onCordovaErrorListener;
     /**
-     * Set only by loadError, so a reload before that passes null.
+     * Set only by loadError and cleared again by dismiss, so a reload before loadError or after
+     * dismiss passes null.
      */
     private String url;
+    /**
+     * Error code of the latest loadError; only meaningful while hasError is true.
+     */
+    private int errorCode;
+    /**
+     * True from loadError until dismiss, independent of the view's visibility.
+     */
+    private boolean hasError;
+    /**
+     * When true, a reload click with a listener set hides the view before calling onReload.
+     */
+    private boolean dismissOnReload;
 
     public void setOnCordovaErrorListener(OnCordovaErrorListener onCordovaErrorListener) {
         this.onCordovaErrorListener = onCordovaErrorListener;
+    }
+
+    /**
+     * Off by default, so the view stays visible after reload until the host hides it.
+     */
+    public void setDismissOnReload(boolean dismissOnReload) {
+        this.dismissOnReload = dismissOnReload;
     }
 
     public CordovaErrorView(@NonNull Context context) {
@@ -54,7 +74,12 @@
                 // Each click reads the current listener, so a listener set after construction
                 // still receives it.
                 if (onCordovaErrorListener != null) {
-                    onCordovaErrorListener.onReload(url);
+                    // Read the URL before dismiss clears it, so the listener still gets the failure.
+                    String failedUrl = url;
+                    if (dismissOnReload) {
+                        dismiss();
+                    }
+                    onCordovaErrorListener.onReload(failedUrl);
                 }
             }
         });
@@ -86,11 +111,39 @@
     }
 
     /**
-     * The stored URL replaces any earlier one, so reload always retries the latest failure.
+     * The stored URL and error code replace any earlier ones, so reload always retries the latest
+     * failure.
      */
     public void loadError(int errorCode, String url) {
         setVisibility(VISIBLE);
         this.url = url;
+        this.errorCode = errorCode;
+        this.hasError = true;
+    }
+
+    /**
+     * Hides the view and forgets the stored failure.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+        this.url = null;
+        this.errorCode = 0;
+        this.hasError = false;
+    }
+
+    /**
+     * Whether a failure is stored; hiding the view without dismiss keeps it stored.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorUrl() {
+        return url;
     }
 
     /**
